The preview-cache events say that a lookup started and whether it ended in a hit or a miss, but not how long it took. A hit that arrives too late to help looks the same as an instant one, so we cannot judge whether the cache is worth having. Each preview hit and miss event, web and non-web, should carry a `period` field with the milliseconds since the matching lookup began. Where no matching lookup is known, the event should go out as it does today. Event names, existing fields and method signatures must stay, and memory use must remain bounded.

Today the lookup events and the outcome events are independent. `fetchPreviewCache` and `fetchPreviewCacheWeb` commit a map holding only `biz` and `id`. The four hit methods commit the same two fields plus `sourceSpm`, and `onPreviewFullCacheMiss` adds `reason` on top of that. None of these maps holds any time value, so the duration of a lookup cannot be read from a single event.

The class comment explains why: no state is kept between calls. That keeps the methods trivial, but a duration needs two points in time, and the two points arrive in two separate calls. Something has to remember the first until the second comes.

One option is to let callers measure the time and pass it in. That would need another parameter on five public methods or a second set of overloads, and every call site would have to carry a start time from the lookup to the outcome. The callers already pass what is needed to pair the calls: the page performance kit calls `fetchPreviewCacheWeb(target, id)` and later `onPreviewFullCacheHitWeb(target, id, type)` or `onPreviewCacheHitWeb(target, id, type)` with the same first two arguments. Pairing inside this class on `biz` and `id` gives the figure without touching any caller.

The web and non-web events need to be kept apart. A web lookup and an ordinary one for the same `biz` and `id` can overlap, and one must not overwrite the start of the other. So the key has three parts: the kind of lookup, `biz` and `id`. I build it with `Arrays.asList`, because list equality compares element by element. Joining strings with a separator would let two different pairs collapse into one key if the separator turned up in a value. A list also accepts a null `biz` or `id`, so the new bookkeeping adds no fresh way for these methods to fail.

For the clock I use `System.nanoTime()` and convert to milliseconds when the field is written. A wall clock can be set forward or back between the two calls, which would give nonsense or even negative periods. The monotonic clock is meant for intervals, and only the difference ever leaves the class.

The start is taken after the lookup event has been committed, as the last thing the fetch methods do. The caller probably begins the real lookup once that method returns, so the cost of sending the event should not count as cache time. On the outcome side, the period is put in the map just before the commit, so that commit is not counted either.

The next question is whether an outcome should consume the stored start. It is tempting, since it cleans up at once, but one lookup may well report more than one outcome: a full-cache miss followed by a plain preview hit, or a full hit and a preview hit together. If the first consumed the start, the second would silently lose its period. So I leave the start in place, and a new lookup for the same key replaces it. The cost is that an outcome reported without a fresh lookup is measured from the last one for that key, and I say so in the comment on the helper.

Leaving entries in place means the map needs a limit, and it would need one anyway, because a lookup that never reports an outcome would otherwise stay forever. A `LinkedHashMap` with `removeEldestEntry` keeps at most 64 starts and drops the oldest. Putting an existing key again does not move it in insertion order, so I remove it before putting it. Otherwise a lookup that has just restarted could be the next one dropped. The worst result of the limit is an event without `period`, never a wrong number.

These are static methods, and lookups may well run off the main thread, so access to the map is synchronized on the map itself. The lock covers only the map operations, not the conversion or the commit. The current time for an outcome is read after the stored start has been fetched, so the difference does not go below zero.

Take `fetchPreviewCacheWeb("detail", "42")` followed about 35 ms later by `onPreviewCacheHitWeb("detail", "42", "a.b")`. Under the present lines the hit carries `biz=detail`, `id=42` and `sourceSpm=a.b`. Under the new ones it carries the same three plus `period=35`. The conversion truncates, so a lookup that finishes in under a millisecond reports `0`, which is still distinct from the field being absent.

Now take `onPreviewFullCacheMiss("1001", "a.b", "tab1", "expired")` with no lookup recorded for that pair. It sends `biz`, `id`, `sourceSpm` and `reason` exactly as before, with no `period`. This case matters in practice: the template rendering code passes an item id first and an spm second, and those probably never match the arguments of a lookup, so its misses will most likely stay without a period. I would rather omit the field than invent a zero, which would drag averages down. Since there is only one miss method and its name has no web suffix, I pair it with the non-web lookup.

For anything that consumes these events the change is purely additive: the event names, the existing keys and the null second argument are all as they were. The class comment does become false, though. It has to say that lookup starts are remembered, and that the methods can still be called in any order, with the period simply missing when no lookup came first. The comment on `fetchPreviewCache` should also mention that it starts the measurement.

A test should capture the committed maps and pin down a few things. A hit after a lookup with the same arguments has a non-negative numeric `period`, and a second outcome for that lookup has one too. A hit with no lookup has exactly its old fields. A web hit after only a non-web lookup has no `period`. After 65 distinct lookups the first has been forgotten while the second is still measured, and restarting the first before the 65th arrives protects it, so the second is dropped instead.

@@ -2,16 +2,22 @@
  * Sends analytics events for preview-cache and cache-storage steps through UniApi's commit-event
  * call. Each static method builds a string-to-string parameter map from its arguments and adds the
  * fields for its step. The map starts either with biz and id or with a single entry. It is then
- * committed under a fixed event name. No state is kept between calls, so the methods can be called
- * in any order.
+ * committed under a fixed event name. The only state kept between calls is when recent preview-cache
+ * lookups started, so that hit and miss events can report how long the lookup took. The methods can
+ * still be called in any order; an outcome without a known lookup just has no period.
  */
 package com.zenvelix.android.performance.config;
 
 import mivevan.android.uniapi.UniApi;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.global.SDKUtils;
 
@@ -20,30 +26,52 @@
 
 public class TrackUtil {
 
+    private static final String LOOKUP = "lookup";
+    private static final String LOOKUP_WEB = "lookupWeb";
+
+    /**
+     * Most lookup starts remembered at once; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_LOOKUPS = 64;
+
+    /**
+     * Latest System.nanoTime() start per lookup kind, biz and id. Synchronize on the map to use it.
+     */
+    private static final Map<List<String>, Long> LOOKUP_STARTS = new LinkedHashMap<List<String>, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+            return size() > MAX_LOOKUPS;
+        }
+    };
+
     /**
      * Reports that a preview-cache lookup started; like every commit in this class it passes null
-     * as the second argument.
+     * as the second argument. The period of the matching hit and miss events counts from here.
      */
     public static void fetchPreviewCache(String biz, String id) {
         HashMap<String, String> params = TwoEntryMapFactory.newMap("biz", biz, "id", id);
         UniApi.f().trackCommitEvent("ZenvelixPerformance_FetchPreviewCache", null, params);
+        markLookupStart(LOOKUP, biz, id);
     }
 
     public static void onPreviewCacheHit(String biz, String id, String sourceSpm) {
         HashMap<String, String> params = TwoEntryMapFactory.newMap("biz", biz, "id", id);
         params.put("sourceSpm", sourceSpm);
+        putPeriod(params, LOOKUP, biz, id);
         UniApi.f().trackCommitEvent("ZenvelixPerformance_PreviewCacheHit", null, params);
     }
 
     public static void onPreviewFullCacheHit(String biz, String id, String sourceSpm) {
         HashMap<String, String> params = TwoEntryMapFactory.newMap("biz", biz, "id", id);
         params.put("sourceSpm", sourceSpm);
+        putPeriod(params, LOOKUP, biz, id);
         UniApi.f().trackCommitEvent("ZenvelixPerformance_PreviewFullCacheHit", null, params);
     }
 
     public static void onPreviewFullCacheHitWeb(String biz, String id, String sourceSpm) {
         HashMap<String, String> params = TwoEntryMapFactory.newMap("biz", biz, "id", id);
         params.put("sourceSpm", sourceSpm);
+        putPeriod(params, LOOKUP_WEB, biz, id);
         UniApi.f().trackCommitEvent("ZenvelixPerformance_PreviewFullCacheHitWeb", null, params);
     }
 
@@ -55,18 +83,48 @@
         HashMap<String, String> params = TwoEntryMapFactory.newMap("biz", biz, "id", id);
         params.put("sourceSpm", sourceSpm);
         params.put("reason", reason);
+        putPeriod(params, LOOKUP, biz, id);
         UniApi.f().trackCommitEvent("ZenvelixPerformance_PreviewCacheMiss", null, params);
     }
 
     public static void onPreviewCacheHitWeb(String biz, String id, String sourceSpm) {
         HashMap<String, String> params = TwoEntryMapFactory.newMap("biz", biz, "id", id);
         params.put("sourceSpm", sourceSpm);
+        putPeriod(params, LOOKUP_WEB, biz, id);
         UniApi.f().trackCommitEvent("ZenvelixPerformance_PreviewCacheHitWeb", null, params);
     }
 
     public static void fetchPreviewCacheWeb(String biz, String id) {
         HashMap<String, String> params = TwoEntryMapFactory.newMap("biz", biz, "id", id);
         UniApi.f().trackCommitEvent("ZenvelixPerformance_FetchPreviewCacheWeb", null, params);
+        markLookupStart(LOOKUP_WEB, biz, id);
+    }
+
+    /**
+     * Remembers now as the start of a lookup. An earlier start under the same key is removed first,
+     * so that a restarted lookup counts as the newest when old ones are dropped.
+     */
+    private static void markLookupStart(String kind, String biz, String id) {
+        List<String> key = Arrays.asList(kind, biz, id);
+        synchronized (LOOKUP_STARTS) {
+            LOOKUP_STARTS.remove(key);
+            LOOKUP_STARTS.put(key, System.nanoTime());
+        }
+    }
+
+    /**
+     * Adds period, the milliseconds since the latest matching lookup started, or nothing if no such
+     * lookup is remembered. The start is kept, as one lookup may report several outcomes.
+     */
+    private static void putPeriod(HashMap<String, String> params, String kind, String biz, String id) {
+        Long start;
+        synchronized (LOOKUP_STARTS) {
+            start = LOOKUP_STARTS.get(Arrays.asList(kind, biz, id));
+        }
+        if (start != null) {
+            long elapsed = System.nanoTime() - start;
+            params.put("period", String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsed)));
+        }
     }
 
     /**
